The 360 integration tests compare where payload values land by writing out long `String.join` chains of `getString` and `eventInfo.get` calls. That makes the checks hard to read and hard to reuse, so the less common paths are barely checked. A Pay that names its own function code is only tested for the user id. The role events check the field mapping only for `enterServer`. Each sex and bangZhu variation is built by hand. I want a compact way to compare a set of intent extras or event fields, and role payloads with a chosen sex and bangZhu. With those in place, these paths should get the same full checks as the main path.

The test class checks what reaches the SDK by reading values back out of `Matrix`. There are two shapes of check. One reads the extras of a launched intent. The other reads the static event map `Matrix.eventInfo`. In the main test both are written out in full. The Pay check fetches the extras `Bundle` for code 1025 and joins eight `pay.getString(...)` calls with spaces. The event check joins thirteen `Matrix.eventInfo.get(...)` calls. Comparing one joined string against a string of expected payload key names is a good idea, because a single failure shows the whole mapping at once. The trouble is that the idea is tied to one place.

That shows up in the other tests. `aMissingKeyStopsAPayAndTheGameMayNameTheFunction` sends a Pay with `functionCode` 1026 and only checks that `qihoo_user_id` equals "userid". Nothing in it shows that the other seven extras come through under the named code. It also does not show that the default 1025 stays unlaunched, even though its comment says the named code replaces the default. `eventIdsMapToTypesAndAMissingKeyDropsTheEvent` checks only the `type` after an `exit` upload, never the role fields. The variant with sex "2" and bangZhu "3" is built by wrapping `role("levelUp")` in a fresh `JSONObject` and overwriting two keys. It then compares a string put together from three `get` calls and literal spaces.

I want two small helpers next to `PAY_KEYS`. `extras(code, keys)` takes the intent recorded under a code and joins the string extras named in `keys`, in that order. `event(keys)` does the same for `Matrix.eventInfo`. Both use `java.util.StringJoiner`, so a missing value shows up as the text "null" inside the joined string and does not throw. That keeps a failure readable. I need the import. The existing code passes `eventInfo.get(...)` straight to `String.join`, so its values are already `CharSequence` and `StringJoiner.add` accepts them. I also add four constants. `PAY_EXTRAS` and `PAY_VALUES` hold the extra names and the payload keys they come from. `EVENT_KEYS` and `ROLE_VALUES` hold the event map keys and the role values expected there. The main test and the new checks then compare exactly the same lists, so the two cannot drift apart.

For role payloads I add an overload `role(id, sex, bangZhu)`. It builds the same JSON as before and then puts `_id`, `sex` and `bangZhu`. The one-argument `role(id)` delegates to it with "1" and "1". That gives the same payload as today: `json(..., "sex bangZhu")` already sets both to "1", and putting "1" again changes nothing. The existing comment on `role` stays true. The new overload gets its own comment saying these are the two fields the SDK receives translated.

I considered a different route. `json` could take a map of overrides, or `role` could take varargs key/value pairs. Both are more general than anything the tests need. Sex and bangZhu are the only role fields whose reported values differ from the payload, because they become "男"/"女" and "帮主"/"无". Naming them as parameters makes each call read as the case it tests. I also kept the helpers as plain string joins rather than assertion helpers. The tests already pass the joined string to `assertEquals`, and keeping the assertion in the test keeps the failing line in the test.

In the main test the Pay block no longer holds a `Bundle pay` local. The mapping check becomes `assertEquals(PAY_VALUES, extras(1025, PAY_EXTRAS))`. The order id check reads `app_order_id` through `getStringExtra`, which the file already uses on these intents. The event block becomes `assertEquals(ROLE_VALUES, event(EVENT_KEYS))`. These are the same comparisons with the same expected strings, moved into constants. No check is loosened. The comment explaining which payload key feeds which extra moves to the constants, where it still holds.

Take the main Pay payload, `json(PAY_KEYS, "roleLevel Count balance")`. Today the join yields "userid Amount ItemName ItemID notifyURL roleName roleId CustomParam". `extras(1025, PAY_EXTRAS)` yields the same string, because `PAY_EXTRAS` lists `qihoo_user_id amount product_name product_id notify_uri app_user_name app_user_id app_ext_1` in the order the old join used. The event side works the same way. For `role("enterServer")`, `event(EVENT_KEYS)` gives "zoneId zoneName roleId roleName job jobName roleLevel fightValue vip balance partyId partyName 1", the string the test already expects.

The Pay override test gets the full check. After the Pay with `functionCode` 1026, `extras(1026, PAY_EXTRAS)` must equal `PAY_VALUES`. The order id must start with "roleId". `Matrix.intents.get(1025)` must be null. I use `assertNull` on `get` rather than a `containsKey` call, because `get` is already how the file reads that collection. The payload is identical apart from `functionCode`, so the extras are probably built by the same code and should match. That is the point of pinning them.

I also add a test that one Pay's role really drives the order. It sends the complete payload with `roleId` "r2" and `roleName` "n2". `extras(1025, "app_user_id app_user_name")` must be "r2 n2", and `app_order_id` must start with "r2". The main test cannot tell the order id prefix apart from a constant, because there every value equals its own key name. A distinct value shows the prefix really comes from the payload's `roleId`. I call `idle()` before reading, as the main test does after its Pay.

In the event test, the `exit` upload also checks `event(EVENT_KEYS)` against `ROLE_VALUES`. This pins that the field mapping does not depend on which event is reported. The levelUp case becomes `role("levelUp", "2", "3")` and checks `event("type gender partyroleid partyrolename")` against "levelUp 女 3 无". The main test's comment says `partyroleid` holds the bangZhu value itself, so with bangZhu "3" it should read "3". Before this, the case built the same payload by hand and compared "levelUp 女 无" from three separate gets. The expected type, gender and rank stay the same, and `partyroleid` is newly checked.

Two more uploads show the translations are independent of each other. `role("levelUp", "2", "1")` must give "女 帮主", and `role("levelUp", "1", "3")` must give "男 无". Each value has already been seen with one particular partner. A mapping that looked at both fields together would pass the existing cases and fail one of these. The following `Matrix.eventInfo = null` and the check that an incomplete payload sends nothing stay where they are, so that check still sees a cleared field.

Edge cases are few. The helpers assume the intent for the code exists. If it does not, `getExtras()` on a null intent throws, and the test fails at the right line, which is what I want. Keys are split on single spaces like `json` does, so the constants use single spaces. Nothing outside this test class is touched. The helpers are package-level statics in the test class, and the `GameTestSupport` imports stay as they are.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.StringJoiner;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.pridevio.bt.GameTestSupport.idle;
@@ -61,9 +63,17 @@
      * naming the event to report.
      */
     static String role(String id) throws Exception {
+        return role(id, "1", "1");
+    }
+
+    /**
+     * The same role payload with the given sex and bangZhu, the two fields whose values the SDK
+     * receives translated rather than as they stand.
+     */
+    static String role(String id, String sex, String bangZhu) throws Exception {
         return new JSONObject(json("zoneId zoneName roleId roleName roleLevel balance partyName vip createTime levelTime"
                 + " partyId partyLevel fightValue job jobName jobDesc eventType additionalParameters bangZhuName", "sex bangZhu"))
-                .put("_id", id).toString();
+                .put("_id", id).put("sex", sex).put("bangZhu", bangZhu).toString();
     }
 
     /**
@@ -71,6 +81,42 @@
      * test wants a complete order.
      */
     static final String PAY_KEYS = "ItemName ItemID zoneId zoneName CustomParam roleId roleName Amount Ratio vip notifyURL userid";
+
+    /**
+     * Extras of a Pay intent and, in the same order, the payload keys they come from; for
+     * example, qihoo_user_id comes from userid and app_ext_1 from CustomParam.
+     */
+    static final String PAY_EXTRAS = "qihoo_user_id amount product_name product_id notify_uri app_user_name app_user_id app_ext_1";
+    static final String PAY_VALUES = "userid Amount ItemName ItemID notifyURL roleName roleId CustomParam";
+
+    /**
+     * Keys of the event map and, in the same order, the role values they hold: job becomes
+     * professionid, fightValue becomes power, and partyroleid holds the bangZhu value "1".
+     */
+    static final String EVENT_KEYS = "zoneid zonename roleid rolename professionid profession rolelevel power vip balance"
+            + " partyid partyname partyroleid";
+    static final String ROLE_VALUES = "zoneId zoneName roleId roleName job jobName roleLevel fightValue vip balance"
+            + " partyId partyName 1";
+
+    /**
+     * Joins with spaces the string extras of the intent launched under the code, in the order the
+     * keys are named, so one assertion shows where every payload key ended up.
+     */
+    static String extras(int code, String keys) {
+        Bundle extras = Matrix.intents.get(code).getExtras();
+        StringJoiner joined = new StringJoiner(" ");
+        for (String k : keys.split(" ")) joined.add(extras.getString(k));
+        return joined.toString();
+    }
+
+    /**
+     * Joins with spaces the values of the last event map under the named keys, in that order.
+     */
+    static String event(String keys) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String k : keys.split(" ")) joined.add(Matrix.eventInfo.get(k));
+        return joined.toString();
+    }
 
     /**
      * Replies to the game through the callback recorded under the function code, then idles so
@@ -105,28 +151,17 @@
         game.Pay(json(PAY_KEYS, "roleLevel Count balance"));
         idle();
         // Without a functionCode in the payload, Pay launches code 1025.
-        Bundle pay = Matrix.intents.get(1025).getExtras();
-        // Each extra holds the payload key named in the expected string; for example,
-        // qihoo_user_id comes from userid and app_ext_1 from CustomParam.
-        assertEquals("userid Amount ItemName ItemID notifyURL roleName roleId CustomParam", String.join(" ",
-                pay.getString("qihoo_user_id"), pay.getString("amount"), pay.getString("product_name"),
-                pay.getString("product_id"), pay.getString("notify_uri"), pay.getString("app_user_name"),
-                pay.getString("app_user_id"), pay.getString("app_ext_1")));
+        // Each extra holds the payload key named in the expected string.
+        assertEquals(PAY_VALUES, extras(1025, PAY_EXTRAS));
         // The order id begins with the role id, followed by more characters.
-        assertTrue(pay.getString("app_order_id").startsWith("roleId"));
+        assertTrue(Matrix.intents.get(1025).getStringExtra("app_order_id").startsWith("roleId"));
         // No Pay result has been pushed at this point.
         assertNull(lastResult("Pay"));
 
         game.UploadUserData(role("enterServer"));
         assertEquals("enterServer", Matrix.eventInfo.get("type"));
-        // The event map carries the role fields under the SDK's own keys: job becomes
-        // professionid, fightValue becomes power, and partyroleid holds the bangZhu value "1".
-        assertEquals("zoneId zoneName roleId roleName job jobName roleLevel fightValue vip balance partyId partyName 1",
-                String.join(" ", Matrix.eventInfo.get("zoneid"), Matrix.eventInfo.get("zonename"),
-                        Matrix.eventInfo.get("roleid"), Matrix.eventInfo.get("rolename"), Matrix.eventInfo.get("professionid"),
-                        Matrix.eventInfo.get("profession"), Matrix.eventInfo.get("rolelevel"), Matrix.eventInfo.get("power"),
-                        Matrix.eventInfo.get("vip"), Matrix.eventInfo.get("balance"), Matrix.eventInfo.get("partyid"),
-                        Matrix.eventInfo.get("partyname"), Matrix.eventInfo.get("partyroleid")));
+        // The event map carries the role fields under the SDK's own keys.
+        assertEquals(ROLE_VALUES, event(EVENT_KEYS));
         // A sex of "1" is reported as "男" and a bangZhu of "1" as "帮主".
         assertEquals("男", Matrix.eventInfo.get("gender"));
         assertEquals("帮主", Matrix.eventInfo.get("partyrolename"));
@@ -186,6 +221,20 @@
         // A functionCode in the payload replaces the default code 1025.
         game.Pay(new JSONObject(json(PAY_KEYS, "roleLevel Count balance")).put("functionCode", 1026).toString());
         assertEquals("userid", Matrix.intents.get(1026).getStringExtra("qihoo_user_id"));
+        // The named code carries the same extras as the default one, and 1025 is not launched.
+        assertEquals(PAY_VALUES, extras(1026, PAY_EXTRAS));
+        assertTrue(Matrix.intents.get(1026).getStringExtra("app_order_id").startsWith("roleId"));
+        assertNull(Matrix.intents.get(1025));
+    }
+
+    @Test
+    public void eachPayCarriesTheRoleOfItsOwnPayload() throws Exception {
+        // Distinct role values show that the user extras and the order id follow the payload.
+        game.Pay(new JSONObject(json(PAY_KEYS, "roleLevel Count balance")).put("roleId", "r2").put("roleName", "n2")
+                .toString());
+        idle();
+        assertEquals("r2 n2", extras(1025, "app_user_id app_user_name"));
+        assertTrue(Matrix.intents.get(1025).getStringExtra("app_order_id").startsWith("r2"));
     }
 
     @Test
@@ -193,15 +242,22 @@
         // An _id of exit is reported with type exitServer.
         game.UploadUserData(role("exit"));
         assertEquals("exitServer", Matrix.eventInfo.get("type"));
+        // The role fields are mapped the same way whatever event is reported.
+        assertEquals(ROLE_VALUES, event(EVENT_KEYS));
         // An _id of selectSever produces an event map with no type key.
         game.UploadUserData(role("selectSever"));
         assertFalse(Matrix.eventInfo.containsKey("type"));
         // Clearing the field shows whether the next call sets it at all.
         Matrix.eventInfo = null;
         // A sex of "2" is reported as "女" and a bangZhu of "3" as "无".
-        game.UploadUserData(new JSONObject(role("levelUp")).put("sex", "2").put("bangZhu", "3").toString());
-        assertEquals("levelUp 女 无", Matrix.eventInfo.get("type") + " " + Matrix.eventInfo.get("gender") + " "
-                + Matrix.eventInfo.get("partyrolename"));
+        // partyroleid still holds the bangZhu value as given.
+        game.UploadUserData(role("levelUp", "2", "3"));
+        assertEquals("levelUp 女 3 无", event("type gender partyroleid partyrolename"));
+        // The two translations are independent of each other.
+        game.UploadUserData(role("levelUp", "2", "1"));
+        assertEquals("女 帮主", event("gender partyrolename"));
+        game.UploadUserData(role("levelUp", "1", "3"));
+        assertEquals("男 无", event("gender partyrolename"));
         Matrix.eventInfo = null;
         // A payload lacking the role fields sends no event.
         game.UploadUserData(json("_id zoneId", "sex"));
